When a tradie reports a lead successfully, the report screen refreshes the jobs but tells the screen that launched it nothing. A launcher that starts it for a result gets the same cancelled outcome whether the lead was reported or the user just pressed back, so it cannot react to that one assignment.

After a successful report, the screen should finish with an OK result carrying the assignment id, and launchers should have a simple way to read that id. The outcome must survive rotation. Leaving without a report should still look cancelled, and the jobs refresh and existing launch intents must keep working.

The success event from the web page has exactly one effect today: the `EVENT_REPORT_LEAD_SUCCESS` branch in `send` calls `JobsMgr.getInstance().refreshJobs()`. Nothing in that branch touches the activity result. An Android activity that never sets a result finishes with `RESULT_CANCELED` and null data, so a launcher cannot distinguish a completed report from an abandoned one. The jobs refresh may eventually change what other screens display, but it does not say which assignment was just reported, or that a report happened at all.

The activity result is the natural channel for this, because the screen is already opened through an intent that carries the assignment id. I want to call `setResult` with `RESULT_OK` and put the id under `INTENT_EXTRA_JOB_ASSIGNMENT_ID`, the same key that `newIntent` uses. The alternative that the code suggests is to let launchers watch `JobsMgr` for the refresh. That is indirect: a refresh presumably has other triggers too, and a launcher would have to infer the report from changed job data. A result belongs to this one launch and needs no inference.

Take an assignment id of "A17". The user submits the report, the page sends the success event, and the user presses back. Under the present lines the launcher receives `RESULT_CANCELED` with null data, exactly as if the user had pressed back immediately. Under the new lines it receives `RESULT_OK` and an intent whose assignment id extra is "A17". If the user leaves without a successful report, both versions give `RESULT_CANCELED`, because the result is only set once a success has arrived.

Rotation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change. `onCreate` also calls `FragmentUtils.replace` with a new `ReportLeadFragment` every time, so the page probably loads afresh and has no reason to send the success event again. With only a `setResult` call, reporting "A17", rotating and pressing back would yield `RESULT_CANCELED`. I therefore keep a `leadReported` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The id itself does not need saving, because the recreated activity still has its launching intent.

Setting the flag and setting the result have to happen together, in the event branch and in the restore path alike, so both go through one private function, `markLeadReported`. Calling it twice is harmless: a second success event sets the same flag and the same result. I do not finish the activity on success, because the page probably shows its own confirmation, and closing the screen under the user would be a different behaviour that nobody is asking for.

Threading is the other point to settle. Calls from JavaScript into an Android bridge normally arrive on a background thread, and whether the fragment forwards them to the main thread still has to be checked. The flag is read on the main thread in `onSaveInstanceState`, so I wrap `markLeadReported` in `runOnUiThread`. If the event is already on the main thread, the call runs immediately, so the wrapper is correct either way. `refreshJobs` stays first in the branch and outside the wrapper, so it runs on the same thread as it does now.

For launchers I add `getReportedAssignmentId` to the companion object, next to `newIntent`. It takes the result code and the data intent and returns the id, or null when the code is not `RESULT_OK`. This keeps the use of the extra key and the meaning of the result in the class that sets them. It also accepts null data, which is what a cancelled launch delivers, so a launcher can pass its callback arguments straight through.

Existing callers are unaffected. `LeadFunctionReportLead` builds its intent with `newIntent(context, assignmentId!!)`, and neither that signature nor the intent it returns changes. A launcher that uses plain `startActivity` never receives the result, so it sees no difference. `onOpenLeadSettings` also needs no change: it finishes the activity, and whatever result is set by then is delivered, which is right if the report succeeded before the user followed the link. The header comment describes what the success event does, so it has to mention the result too.

Tests should pin down four cases. Sending the success event leaves `RESULT_OK` with the launching id in the data and still triggers the jobs refresh. Sending some other event name leaves the result cancelled. Recreating the activity after a success keeps `RESULT_OK` and the id, while recreating it without one stays cancelled. Finally, `getReportedAssignmentId` should return "A17" for an OK result carrying that id, and null for `RESULT_CANCELED` with null data.

@@ -3,11 +3,14 @@
  * assignment id from the launching intent, formats it into the report URL and shows a
  * ReportLeadFragment for the signed-in user. The fragment calls back through OnCallback when a
  * link asks to open lead settings. Events from the web page arrive through
- * LeadReportingWebInterface, where a report-success event makes JobsMgr refresh jobs. The activity
- * has to be started through newIntent, because onCreate needs the assignment id extra.
+ * LeadReportingWebInterface, where a report-success event makes JobsMgr refresh jobs and sets the
+ * activity result to RESULT_OK with the assignment id. Launchers read that result through
+ * getReportedAssignmentId. The activity has to be started through newIntent, because onCreate needs
+ * the assignment id extra.
  */
 package com.mitetro.tradie.android.ui.reportlead
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,23 @@
 
             return intent
         }
+
+        /**
+         * Reads the result of an activity started for a result with [newIntent]. Returns the id of
+         * the reported assignment, or null if the screen was left without a successful report.
+         */
+        fun getReportedAssignmentId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(INTENT_EXTRA_JOB_ASSIGNMENT_ID)
+        }
+
+        private const val STATE_LEAD_REPORTED = "lead_reported"
     }
+
+    private var leadReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,24 @@
         val webViewFragment = ReportLeadFragment.newInstance(userID, url)
 
         FragmentUtils.replace(supportFragmentManager, R.id.fragmentActivity_vgMain, webViewFragment)
+
+        // A recreated activity starts without a result, so an earlier success is set again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAD_REPORTED) == true) {
+            markLeadReported()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_REPORTED, leadReported)
+    }
+
+    private fun markLeadReported() {
+        leadReported = true
+
+        val data = Intent()
+        data.putExtra(INTENT_EXTRA_JOB_ASSIGNMENT_ID, intent.getStringExtra(INTENT_EXTRA_JOB_ASSIGNMENT_ID))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onOpenLeadSettings() {
@@ -71,7 +108,11 @@
             when (event) {
                 // Only the success event is acted on, and every other event name from the page is
                 // ignored.
-                EVENT_REPORT_LEAD_SUCCESS -> { JobsMgr.getInstance().refreshJobs() }
+                EVENT_REPORT_LEAD_SUCCESS -> {
+                    JobsMgr.getInstance().refreshJobs()
+                    // Web page events may arrive off the main thread, where leadReported is read.
+                    runOnUiThread { markLeadReported() }
+                }
             }
         }
     }
